When a rider fully charges the sonic attack and keeps holding jump, nothing ever happens. The charge stays full for as long as the key is held. Every tick it keeps pulling nearby mobs toward the point ahead of the mount and redraws the long aim line, and the shot only fires when jump is let go. A full charge should not be holdable forever. After a short grace period at full charge, it should fire by itself exactly as a normal release would. A jump that is still held after that must not start another charge until the rider lets go.

Today the normal charge path is driven entirely by the jump key. While jump is held, the per-entity ChargeState counts up to FULL_CHARGE_TICKS (80), and the ding plays on the tick it gets there. After that, the branch that ticks the counter is skipped, but everything after it still runs on every held tick. The synced charge value is set, the aim line is drawn, and DaGouJiaoSonicAttraction.attract pulls every living thing except the rider. Only when jump goes up does releaseIfReady run and fire. So a rider can sit on a full charge indefinitely and drag mobs around for free, with no cost and no end.

The fix I want is a hold limit counted from the moment the charge is full. I'll add FULL_CHARGE_HOLD_TICKS at 100, which is five seconds at twenty ticks per second. ChargeState gets a small counter for held ticks at full charge. In tickServerCharge, the existing `if (chargeState.chargeTicks() < FULL_CHARGE_TICKS)` gains an else branch that bumps that counter and compares it against the limit. Ticking it only in the else branch means the tick on which the charge becomes full does not count.

Take a rider who holds jump for 300 ticks. Under the present code, the charge reaches 80 on tick 80, the pull keeps running through tick 300, and nothing fires until the release after that. Under the new lines, the held counter goes from 1 on tick 81 to 100 on tick 180, and the shot fires on tick 180. Ticks 181 to 300 do nothing, and on release the leftover entry is simply dropped. A rider who lets go on, say, tick 120 sees no difference at all, because the held counter was only at 40.

The auto-release reuses releaseIfReady rather than calling DaGouJiaoSonicBoomEffect.fire directly. That keeps every form consistent: the squash, facing the rider, the collected targets, and the micro beam in end warden form all go through the one path. The entry is still in CHARGE_STATES when releaseIfReady reads it, so the attracted IDs from the hold are used as they would be on a manual release. The sound follows the same rule as the manual path, where a successful release leaves the charge sound playing and a failed one stops it. So I call DaGouJiaoSoundManager.stopCharge only when releaseIfReady returns false.

The awkward part is what happens on the following ticks, because jump is usually still held. If I just removed the entry, the next tick would see a held jump with no state. It would create a fresh ChargeState, replay the charge sound, and start charging again right away. The rider would get a machine-gun of full charges every 180 ticks without ever letting go. I considered a separate waiting flag. The existing charging flag already fits, though, because today it is set true on the same tick the entry is created and is never false while an entry exists. So after the auto-release I keep the entry and set charging to false. A non-null entry that is not charging then means "fired, waiting for jump to go up". The held branch returns early for such an entry and keeps the synced charge ticks at 0. The not-held branch gets an else that removes the entry without touching the sound. If the release itself failed, for example because the beam refused to start, the entry waits the same way. That is the conservative choice.

Because a waiting entry can now exist, clearRiderCharge needs attention. It runs when the rider loses control, at the top of every breeze-wind tick, and from clearEntityState, and right now it stops the charge sound for any entry it removes. If it did that to a waiting entry, it would cut off the release sound of a shot that just fired whenever the rider dismounts mid-wait. So it will stop the sound only when the removed entry was still charging, while still zeroing the synced charge ticks. Its comment has to change, because "always stops the sound" would no longer be true. For entries that exist today, the outcome is identical, since they are all charging. The file header also describes when the charge fires, so I'll add the hold behaviour there.

The callers keep working unchanged. CoreRuntime ticks the entity and clears its state on removal, and the sonic boom goal clears the charge when there is no controlling rider. None of those signatures move. The breeze-wind path is untouched apart from going through the adjusted clearRiderCharge. There, any leftover entry is now removed quietly if it was waiting, or with the sound stopped if it was charging, exactly as before.

A few edge cases are worth noting. The auto-release tick returns before the aim line and attraction run, so that tick draws nothing. This is intended, since the shot is leaving. The ding logic is untouched and still plays once, because the ding lives in the first branch, which is skipped at full charge. The attracted ID set is not cleared on auto-release, but the waiting entry never fires again and is thrown away on release, so that is harmless.

A test should hold jump for 180 ticks and check that exactly one fire happens, on tick 180. It should also check that holding through tick 300 fires nothing more and keeps the charge ticks at 0. Releasing and pressing again should start a fresh charge with the charge sound replayed. Releasing at tick 120 should fire once on release as before. Dismounting during the wait should not call stopCharge.

@@ -3,7 +3,9 @@
  * keyed by the entity's UUID. In the normal path, holding jump builds a charge up to
  * FULL_CHARGE_TICKS. While charging, living entities are pulled toward a point ahead of the entity
  * and an aim line is drawn. Letting go at full charge fires a sonic boom at the collected targets,
- * or starts a micro beam in end warden form. With breeze wind, each fresh jump press fires at once
+ * or starts a micro beam in end warden form. Holding a full charge for FULL_CHARGE_HOLD_TICKS fires
+ * it the same way, and jump must then be let go before a new charge can begin. With breeze wind,
+ * each fresh jump press fires at once
  * instead, then starts a cooldown and a backward boost that tickWardenBoost applies each tick.
  * clearEntityState drops both map entries for an entity.
  */
@@ -39,6 +41,11 @@
      * at the usual 20 ticks per second.
      */
     public static final int FULL_CHARGE_TICKS = 80;
+    /**
+     * Once the charge is full, holding jump for this many more ticks fires it without a release;
+     * 100 ticks is 5 seconds at the usual 20 ticks per second. Until then the pull keeps running.
+     */
+    private static final int FULL_CHARGE_HOLD_TICKS = 100;
     /**
      * The attract point sits 3 blocks along the rider's look direction, starting from 0.55 of the
      * entity's height lowered by 0.30.
@@ -113,7 +120,18 @@
                 // A successful release keeps the charge sound playing, so the sound is stopped
                 // only when the release did not happen.
                 clearCharge(entity, !released);
-            }
+            } else if (chargeState != null) {
+                // The charge already fired on its own; letting go of jump only ends the wait, and
+                // the release sound is left to finish.
+                CHARGE_STATES.remove(entity.getUUID());
+            }
+            return;
+        }
+
+        // After a charge fires on its own, the entry stays with charging off until jump is let
+        // go, so a jump that is still held does not start a new charge straight away.
+        if (chargeState != null && !chargeState.charging()) {
+            entity.setSonicChargeTicks(0);
             return;
         }
 
@@ -134,6 +152,16 @@
                 DaGouJiaoSoundManager.playFullChargeDingDong(entity);
                 chargeState.setFullChargeSoundPlayed(true);
             }
+        } else if (chargeState.tickHeldAtFull() >= FULL_CHARGE_HOLD_TICKS) {
+            // Holding a full charge too long fires it as if jump had been let go. The sound is
+            // handled the same way as for a normal release.
+            boolean released = releaseIfReady(entity);
+            if (!released) {
+                DaGouJiaoSoundManager.stopCharge(entity);
+            }
+            chargeState.setCharging(false);
+            entity.setSonicChargeTicks(0);
+            return;
         }
         entity.setSonicChargeTicks(chargeState.chargeTicks());
 
@@ -293,12 +321,16 @@
     }
 
     /**
-     * Unlike clearCharge, this does nothing unless an entry existed, and then it always stops the
-     * sound.
+     * Unlike clearCharge, this does nothing unless an entry existed. It stops the sound only if
+     * the entry was still charging; an entry left waiting after a charge fired on its own keeps
+     * the release sound.
      */
     private static void clearRiderCharge(DaGouJiaoEntity entity) {
-        if (CHARGE_STATES.remove(entity.getUUID()) != null) {
-            DaGouJiaoSoundManager.stopCharge(entity);
+        ChargeState removed = CHARGE_STATES.remove(entity.getUUID());
+        if (removed != null) {
+            if (removed.charging()) {
+                DaGouJiaoSoundManager.stopCharge(entity);
+            }
             entity.setSonicChargeTicks(0);
         }
     }
@@ -374,6 +406,7 @@
         private boolean charging;
         private int chargeTicks;
         private boolean fullChargeSoundPlayed;
+        private int heldAtFullTicks;
         private final Set<UUID> attractedEntityIds = new HashSet<>();
 
         private boolean charging() {
@@ -403,6 +436,14 @@
             chargeTicks = Math.min(FULL_CHARGE_TICKS, chargeTicks + 1);
         }
 
+        /**
+         * Counts held ticks after the charge is full and returns the new count.
+         */
+        private int tickHeldAtFull() {
+            heldAtFullTicks++;
+            return heldAtFullTicks;
+        }
+
         private void addAttractedEntity(LivingEntity livingEntity) {
             attractedEntityIds.add(livingEntity.getUUID());
         }
